When the server offers an optional app update, the splash screen shows the "更新提醒" dialog on every online launch until the user upgrades. "下次更新" only postpones it, so someone who has decided to stay on their current version gets the same prompt every time they open the app.

The optional dialog should give a way to ignore the offered version. After that, launches go straight to the main screen until the server offers a different version. Forced updates must keep appearing no matter what the user ignored before.

Today updateVersion runs on a worker thread and asks NavEngine_Impl for a Client_Version_model, passing the current versionName. It writes the answer to client_json.txt. When getNeedupdate() is 1 and getForce() is 0, it posts showOptionalUpdateDialog to the UI thread. That dialog is built with setCancelable(false) and has two buttons. "立刻升级" downloads the APK or opens its URL. "下次更新" just calls animtion(), which fades into the main screen.

Nothing about the user's choice is stored. On the next online launch the server gives the same answer and the same dialog appears. Declining is only ever a postponement, and a user who deliberately stays on an older build is asked on every start.

The missing piece is a remembered decision tied to one specific offered version. Preferences are already the place this screen keeps such state. get_nav_Version and get_db_Version read strings through NetUtil.getString, and the matching save methods write through NetUtil.saveString. I follow the same pattern with a new key, "ignored_client_Version", that holds the version the user chose to ignore. A new key touches none of the existing stored values. It also leaves client_json.txt alone, which keeps its current content of the server's answer as JSON.

I add a third button, "忽略此版本", to the optional dialog through setNeutralButton. Its click saves String.valueOf(myVersion.getVersion()) under the new key and then calls animtion(), so the user reaches the main screen exactly as "下次更新" does today. "下次更新" keeps its meaning: postpone, ask again next launch. I add a comment there so the difference between the two buttons is clear to the next reader. The comment at the top of the dialog says one of its buttons must decide whether to continue or update, and it now mentions the ignore choice too.

In updateVersion, the force == 0 branch gets a check before it posts the dialog. If the offered version equals the stored ignored one, it posts animtion() instead. The check sits only in the optional path. When force is anything other than 0 the existing else branch still shows showForcedUpdateDialog, so a server that turns an ignored version into a mandatory one still reaches the user. I note this next to the forced dialog's "下次再说" button, because that dialog intentionally keeps closing the screen on refusal.

I considered saving a marker when "下次更新" is pressed instead of adding a button. That would silently turn "later" into "never" and take away the current postpone behaviour. I also considered comparing versions numerically and ignoring everything up to the stored one. The version's form is whatever the model's getVersion() returns, and this screen only ever prints it. Parsing it would build an assumption into the client that the server never promised. Plain text equality does what users expect: ignoring one version hides only that version, and any different string from the server brings the dialog back.

The helpers are get_ignored_Version, save_ignored_Version and isIgnoredVersion, placed next to getVersion. get_ignored_Version passes null as the default, so a user who never ignored anything gets null. isIgnoredVersion calls equals on the server's version text with that value as the argument, so null simply yields false and never throws. NetUtil.getString probably hands the default straight to SharedPreferences.getString, which accepts null; that is worth confirming when the change is reviewed. The read happens on the worker thread. That is fine: the existing get_nav_Version and get_db_Version calls are also made from worker threads in updateNav and updateSql.

Consider a server answer of needupdate 1, force 0, version "2.3". Under the present lines, every online launch shows the dialog, and pressing "下次更新" leads to the main screen and the same dialog next time. Under the new lines, the user can press "忽略此版本" once, which saves "2.3". On the next launch, isIgnoredVersion compares "2.3" with "2.3", gets true, and posts animtion(), so the splash fades into the main screen with no prompt. If the server later answers "2.4" with force 0, the comparison is false and the optional dialog appears again.

A second case: the user ignored "2.3", and the server now answers version "2.3" with force 1. Under both the present and the new lines, the forced dialog appears. The ignored marker is consulted only when getForce() is 0.

The exit paths from the splash stay the same in every other case. When needupdate is not 1, or the answer is null, animtion() is posted as before. Offline launches still call animtion() directly. The optional dialog still cannot be cancelled with Back, so one of its three buttons always decides. I also adjust the comment above the needupdate check and the class comment so they describe the ignored-version route instead of implying the optional dialog always appears.

For tests, the existing Robolectric setup of MainActivity is probably unaffected, because the network check most likely reports offline there and updateVersion goes straight to animtion(). A focused test should pin three things. With a stored ignored value equal to the server's version and force 0, no dialog is shown and the screen proceeds to TuZhuMainActivity. With a different stored value, the optional dialog is shown. With force 1, the forced dialog is shown regardless of the stored value. A fourth check should click the neutral button and verify that the preference holds String.valueOf of the offered version.

@@ -6,7 +6,8 @@
  * through NetUtil, and each is saved only after its download succeeds. Worker threads pass results
  * back with runOnUiThread before showing dialogs or starting downloads. The splash fades into
  * TuZhuMainActivity once the app-version check finds no update, or when an update is declined or
- * fails.
+ * fails. A user may also ignore one optional app version; that version is then not offered again
+ * and the splash continues, while a different version or any forced update is still shown.
  */
 package com.obvetor.mttwo.activity;
 
@@ -278,6 +279,34 @@
 	}
 
 	/**
+	 * 读取用户忽略的版本号
+	 */
+	private String get_ignored_Version() {
+		// Null when the user has never ignored an optional update.
+		return NetUtil.getString(getApplicationContext(),
+				"ignored_client_Version", null);
+	}
+
+	/**
+	 * 保存用户忽略的版本号
+	 * 
+	 * @param myVersion
+	 */
+	private void save_ignored_Version(Client_Version_model myVersion) {
+		NetUtil.saveString(getApplicationContext(), "ignored_client_Version",
+				String.valueOf(myVersion.getVersion()));
+	}
+
+	/**
+	 * 判断服务器版本是否已被用户忽略
+	 */
+	private boolean isIgnoredVersion(Client_Version_model myVersion) {
+		// Compared as text, so ignoring one version does not hide a different one offered later.
+		return String.valueOf(myVersion.getVersion()).equals(
+				get_ignored_Version());
+	}
+
+	/**
 	 * 更新图鉴
 	 */
 	public void updateNav() {
@@ -687,12 +716,24 @@
 						myversion = version;
 						Log.i("One", version + "");
 						Log.i("One", json);
-						// needupdate 1 with force 0 shows the optional dialog, and any other force
-						// value shows the forced one. No update, or no answer at all, continues to
-						// the main screen.
+						// needupdate 1 with force 0 shows the optional dialog unless the user has
+						// ignored exactly this version, and any other force value shows the forced
+						// one. No update, an ignored version, or no answer at all continues to the
+						// main screen.
 						if (version.getNeedupdate() == 1) {
 
-							if (version.getForce() == 0) {
+							if (version.getForce() == 0
+									&& isIgnoredVersion(version)) {
+								// 已忽略此版本: 自动跳转
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										animtion();
+									}
+								});
+
+							} else if (version.getForce() == 0) {
 								// 不强制更新
 								runOnUiThread(new Runnable() {
 
@@ -754,7 +795,7 @@
 	public void showOptionalUpdateDialog(final Client_Version_model myVersion) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed with Back or an outside touch, so one of its buttons must
-		// decide whether to continue or update.
+		// decide whether to continue, update or ignore this version.
 		builder.setCancelable(false);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -872,7 +913,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// 自动跳转
-
+						// Only postpones: nothing is stored, so the dialog returns next launch.
+
+						animtion();
+
+					}
+				});
+		// Records the offered version so the optional dialog is not shown for it again, then
+		// continues to the main screen. A different version from the server is offered as usual.
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						save_ignored_Version(myVersion);
 						animtion();
 
 					}
@@ -1014,7 +1069,8 @@
 			}
 		});
 		// This button calls finish instead of animtion, so declining a forced update closes the
-		// splash without opening the main screen.
+		// splash without opening the main screen. A version ignored in the optional dialog never
+		// suppresses this dialog.
 		builder.setNeutralButton("下次再说", new DialogInterface.OnClickListener() {
 
 			@Override
